While a new cover is uploading on the series edit page, the cover tile looks the same as when it is idle. It still shows the edit label although taps on it are ignored, so the user cannot tell that work is in progress and may think the page is stuck. The tile should make a running upload visible and should not offer the edit action during that time. Once the upload ends, it should look as it does today. A tile that is only disabled, with no upload running, should keep its present appearance, and existing uses of the tile should keep working.

CoverEditor draws the cover image and puts a small label chip at the bottom center, made of an icon and the edit_cover text. Its parameters are coverPreview, enabled and onClick, and none of them says that an upload is running. The page passes enabled = !state.coverUploading, so the upload flag reaches the tile only as a switched-off tap.

The Row that holds the label is emitted unconditionally. While state.coverUploading is true, the chip therefore still reads as an invitation to change the cover, yet the tap behind it does nothing. That mismatch is the real problem: the page knows exactly why the tile does not respond, but the tile never shows it.

The smallest remedy would be to treat enabled = false as "uploading" inside CoverEditor. I decide against that because the two facts are different. The documentation of CoverEditor promises only that the tap fires while enabled is true, and a tile could be disabled for another reason, such as a series that may not be changed. A spinner in that case would be a false statement, so the tile needs its own uploading parameter.

I give uploading a default of false and place it after onClick. Calls with named arguments, and calls that pass the three present arguments by position, stay valid and get the present look. The one form that does not survive is a call that passes onClick as a trailing lambda, because onClick is no longer the last parameter. The page itself names its arguments, and any other caller probably does the same, but this is worth a quick check.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here, so only one import is needed. The state gives a boolean and no percentage at this point, so the indeterminate form is the honest choice. It also carries progress semantics of its own, which helps accessibility services and tests. I add no "uploading" text, since that would need a new string resource with translations, and a spinner is understood without words.

A spinner drawn straight onto the cover could vanish against a busy or bright picture. I therefore put a full-size Box behind it, filled with black at 0.4 alpha, and draw the spinner in white. A pure white cover pixel with channel value 255 comes out at about 153 under this layer, so the white ring still stands out. The accent color would match the page better, but its contrast with an arbitrary dimmed cover is not guaranteed.

The dimming layer fills a tile that has rounded corners, so it must not spill over them. The outer Box already clips before its background and clickable, and that clip applies to its children as well. The layer can thus use RectangleShape, as the tile's own fill does, and needs no second copy of the corner radius. The spinner is 32 dp wide with a 3 dp stroke, which is small next to the 167 by 223 dp tile and leaves the preview recognizable.

The label and the progress layer become the two branches of one condition, so they can never appear together. Drawing the layer on top of an unchanged label would be shorter, but the chip would shine through the translucent black and would still advertise an action that is unavailable. The Row keeps its modifiers, icon, text and sizes; only its nesting changes. Its align call still resolves, because the else branch lies within the content of the outer Box.

RewardIconImage stays outside the condition, before both branches. The image therefore remains in the composition when the flag flips, and starting or finishing an upload does not by itself remove and recreate it. The user keeps seeing the cover under the dimming layer instead of a blank tile. If coverPreview is null during the upload, the layer simply covers whatever the image composable draws for a null url, which is probably the placeholder.

Take a state with coverUploading = true. Under the present lines CoverEditor receives enabled = false and draws the image with the label, which is exactly what it draws for enabled = true. Under the new lines it also receives uploading = true, so it draws the image, the dimming layer and the centered spinner, and no label. With coverUploading = false it receives enabled = true and uploading = false, takes the else branch and produces the same label as now.

Two combinations do not come from this page but are allowed by the signature. With enabled = false and uploading = false the label appears as it does today and the tap is off. With enabled = true and uploading = true the spinner appears while the tap still fires, because uploading affects only what is drawn. I keep it that way so that enabled alone decides about the tap, and I state this in the documentation of CoverEditor. A very short upload shows the spinner only briefly; I accept that, since delaying it would add timing logic to a composable that has none.

A Compose UI test should render CoverEditor with uploading = true and check that an indeterminate progress node exists and that the edit_cover text does not. With uploading left at its default and enabled = false, it should check the reverse, which pins down that a disabled tile is not mistaken for a busy one. A third case should switch the page state from coverUploading = true to false and confirm that the label returns and the progress node disappears. The file's header comment also describes what coverUploading controls, so it has to mention the progress indicator as well.

@@ -3,7 +3,8 @@
  * through a state object and every user action leaving through callbacks.
  * DramaUgcSeriesInfoEditScreen stacks EditTopBar above a scrolling column of CoverEditor,
  * EditFieldLabel and EditTextField, and the one state flag coverUploading disables both the cover
- * tap and Save. Each EditTextField keeps its own TextFieldValue so caret and IME composition
+ * tap and Save, and swaps the cover's edit label for a progress indicator.
+ * Each EditTextField keeps its own TextFieldValue so caret and IME composition
  * survive recomposition, and it re-syncs from the text parameter whenever that changes. Edits
  * reach the caller through onValueChange only while the committed text fits the length limit;
  * otherwise a toast is shown instead.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,13 +65,16 @@
 import com.garravik.shared.resource.R as SharedR
 
 /**
- * Fixed 167 by 223 dp cover tile; the tap only fires while enabled is true.
+ * Fixed 167 by 223 dp cover tile; the tap only fires while enabled is true. While uploading is
+ * true, a dimmed layer with a spinner replaces the edit label; uploading changes only what is
+ * drawn and does not block the tap by itself.
  */
 @Composable
 fun CoverEditor(
     coverPreview: String?,
     enabled: Boolean,
     onClick: () -> Unit,
+    uploading: Boolean = false,
 ) {
     // Clip comes before background and clickable, so both the fill and the ripple stay inside the
     // 12 dp rounded corners; the border is drawn with the same shape.
@@ -93,31 +98,51 @@
             contentScale = ContentScale.Crop
         )
 
-        // The first padding lifts the label 8 dp off the tile's bottom edge, while the second sits
-        // inside the rounded background and so pads the chip's content.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp)
-                .background(colorResource(R.color.cover_label_background), RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit_cover),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Color.Unspecified
-            )
-            Text(
-                text = stringResource(id = SharedR.string.edit_cover),
-                modifier = Modifier.padding(start = 2.dp),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 14.sp
-            )
+        if (uploading) {
+            // The translucent black keeps the preview visible while the white spinner stands out
+            // on any cover; the tile's clip rounds the corners of this layer too.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f), RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            }
+        } else {
+            // The first padding lifts the label 8 dp off the tile's bottom edge, while the second
+            // sits inside the rounded background and so pads the chip's content.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .background(
+                        colorResource(R.color.cover_label_background),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Color.Unspecified applies no tint, so the drawable keeps its own colors.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_edit_cover),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Unspecified
+                )
+                Text(
+                    text = stringResource(id = SharedR.string.edit_cover),
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 14.sp
+                )
+            }
         }
     }
 }
@@ -167,6 +192,7 @@
             CoverEditor(
                 coverPreview = state.coverPreview,
                 enabled = !state.coverUploading,
+                uploading = state.coverUploading,
                 onClick = onCoverClick
             )
             Spacer(modifier = Modifier.height(20.dp))
